The login screen can't be completed from the keyboard. Nothing in its code ties the password field's finish key to logging in, so the user has to find the login button. When the phone number is already filled in, the cursor isn't sent to the password. When a field is left empty, the toast doesn't take the user to it.

Let Done or Enter in the password field log in exactly as the button does. Start in the password field when the phone is prefilled, and move to the first empty field after the toast. Close the on-screen keyboard once a login is sent, from either route.

The screen fills the phone field from viewTool.GetPhone() as the last step of onCreate and does nothing further with either input. No editor action is configured there, and no listener connects the password field to onClick_my_denglu. Whatever the keyboard offers therefore comes from the layout and the platform defaults, and nothing in this code makes it log in. For a form with two fields and one obvious next step, that is an awkward gap.

The same lack of guidance appears in the empty-field check. It shows one toast, "请填入用户名和密码", for either missing value and returns. The user has to work out which field is meant and tap it. Since the check already covers both fields, choosing where the cursor goes costs almost nothing. I keep the toast text and the early return as they are and only add the focus move, with the phone taking priority when both are empty.

For submission I want the keyboard to call onClick_my_denglu itself, not a second copy of the request code. That gives both routes the same empty check, the same "login" request and the same handling of the reply. The method keeps its name and signature, because the layout probably binds the button to it by name. Passing the password view as its argument is harmless, as the check and the request setup read the fields directly. Relying on key events in the activity's onKeyDown would be the alternative, but on-screen keyboards usually report an editor action instead of a key, so a listener on the field is the better place.

Hardware Enter needs some care. For a single-line field, Android calls the editor listener with the key event on press and, if that was consumed, again on release; a held key also repeats the press. Logging in on every call would send several requests for one keystroke. I consume all the Enter events but act only on ACTION_UP. Acting on release also matters for the focus move: if focus jumped to an empty phone field on press, the release would land there, and the platform's own Enter handling could push focus onward again.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. I therefore close it explicitly through InputMethodManager, after the empty check has passed and before the request is built. Doing this inside onClick_my_denglu means the button closes it too, which is a small visible difference but a sensible one, because typing is finished at that point. When a field is empty the keyboard is left alone, since the user still has something to type.

Take a prefilled phone of 13800000000 and an empty password. Today the code sets the text and requests no focus, and a tap on the button gives the toast and nothing else. With the new lines the screen requests focus on the password at once; pressing Done there shows the same toast and keeps focus in the password field. If the password is abc123 instead, Done closes the keyboard and sends the same login request the button sends. With no stored phone, length() is 0 and no focus is requested, so the starting position is what it is now.

MainActivity starts this screen by class alone, and TabMainActivity builds an intent for the same class, so neither has to pass anything new. Two layout details still have to be checked: both fields should be single-line, or the keyboard may offer a line break in place of the action, and the password should follow the phone in focus order so that Next lands on it. I am not adding protection against two quick logins; a second Enter on a hardware keyboard behaves like a second tap on the button.

A test should pin down that Done with both fields filled sends exactly one request, and that an Enter press, repeat and release also sends exactly one. It should check that an empty phone receives focus even when the password is empty as well, that an empty password receives it when the phone is filled, and that neither case sends anything. Opening the screen with and without a stored phone covers the starting focus.

@@ -13,8 +13,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixranor.mode.MSCJSONObject;
 import com.ixranor.mode.Mode_Public;
@@ -62,6 +65,38 @@
 		});
 		
 		phone.setText(viewTool.GetPhone());
+		setupKeyboardLogin();
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: Next on the phone field, and Done or Enter
+	 * on the password field does the same as the login button.
+	 */
+	private void setupKeyboardLogin() {
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick_my_denglu(v);
+					return true;
+				}
+				// A hardware Enter key is reported on press and on release; only the release
+				// logs in, so one keystroke sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						onClick_my_denglu(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// With the phone prefilled, only the password is left to type.
+		if (phone.length() > 0) {
+			password.requestFocus();
+		}
 	}
 
 	/**
@@ -82,12 +117,18 @@
 	}
 
 	public void onClick_my_denglu(View view) {
-		// Both fields must be non-empty before any request is made; an empty field shows a toast
-		// and stops here.
+		// Both fields must be non-empty before any request is made; an empty field shows a toast,
+		// takes the focus (the phone first) and stops here.
 		if (isEmpty(phone) || isEmpty(password)) {
 			viewTool.toast("请填入用户名和密码");
+			if (isEmpty(phone)) {
+				phone.requestFocus();
+			} else {
+				password.requestFocus();
+			}
 			return;
 		}
+		hideLoginKeyboard();
 
 		MSCUrlManager mscUrlManager = new MSCUrlManager("login");
 		// The EditText views themselves are passed as parameter values, so MSCUrlParam reads the
@@ -124,6 +165,12 @@
 		});
 	}
 
+	private void hideLoginKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields share one window, so this token works whichever of them has the focus.
+		inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled, so a held key does not repeat it, and returning
